Only the calendar and country screens can be built with checked argument types. For the delete-account confirmation, link and payment history screens, a caller has to pass six plain Objects and a bare mode number, so two swapped values compile and fail only when the screen is drawn. Let every one of the five screens be constructed with its real types, and give the mode numbers readable names that callers can use too. Dispatch should read the same way for each screen. Existing construction calls, mode values and the treatment of unknown modes must stay as they are.

The adapter holds six captured values in fields typed Object and an int mode, and invoke casts those fields differently depending on the mode. Modes 3 and 4 have constructors whose parameters are the real types, so the compiler already guards them. Modes 0, 1 and 2 can only come from the constructor taking six Objects and an int. That constructor's own comment admits the burden: the caller must order the arguments to match the casts of the branch the mode selects, and nothing checks it.

The cost shows up late. Suppose a caller wants the payment history screen and writes the receipts view model third and the coroutine scope fourth, with mode 2. Today this compiles, because every parameter is an Object. The third argument lands in pagerState and the fourth in onAction, and construction succeeds. Only when invoke runs does the cast of pagerState to CoroutineScope meet a PaymentReceiptsViewModel, and presumably a ClassCastException follows in the middle of composition, probably some distance from the line that made the mistake.

With a constructor that declares PagerState, List, CoroutineScope, PaymentReceiptsViewModel, CurrencyViewModel and Function2 in that order, the same swapped call has no matching six-argument overload and does not compile. The correctly ordered call produces an object with mode 2, the scope in pagerState and the view model in onAction, exactly what the branch reads. So I want one such constructor for each of the three modes that lack it, and the faulty call is caught at the point where it is written.

The obvious alternative is to make the Object constructor validate its arguments, with an instanceof check per mode. That would still report the fault at run time, merely earlier, and it would restate every cast list in a second place that has to be kept in step. It would also turn some constructions that succeed today into failures. Splitting the adapter into five classes would give real field types, but the class and its public fields may be relied on elsewhere, which makes that a much wider change than the problem calls for.

The new constructors delegate to the Object one instead of assigning fields themselves. This works because that constructor puts the third argument in pagerState and the fourth in onAction, and the branches for modes 0, 1 and 2 read pagerState third and onAction fourth. A typed constructor whose parameters follow the target function's order can therefore pass them straight through. Modes 3 and 4 do not fit that pattern: mode 3 sends its third value to onAction, and mode 4 sends its third to listState. Their explicit assignments stay.

Types cannot catch everything, and the comments should say so. Mode 0 takes four MutableState values in a row and mode 1 takes four Function1 values, all raw, so exchanging two of them still compiles. Wrapping each one in its own type would close that hole, but it would burden every call site and invent meanings that these lines do not supply. I would rather state the limit beside the constructors than suggest a guarantee that is not there.

Overloading needs a moment's thought. The Object constructor has seven parameters and all the typed ones have six, so a call carrying a mode can never drift to a typed overload. Among the six-argument forms, the first parameter is a different type each time: CalendarViewModel, SelectCountryViewModel, DeleteAccountViewModel, Function0 and PagerState. An ordinary call to either existing typed constructor therefore resolves as before. Only a call passing a literal null first might become ambiguous, and no branch looks as if it would sensibly accept that.

The numbers themselves are the other half of the awkwardness. A reader meeting a trailing 2 in a constructor call has to open invoke to learn which screen it means. I give the five values names as public int constants, keeping 0 to 4 as they are, so a caller that still uses the Object form can write the name while one that writes the digit gets the same result. Being compile-time constants, they also serve as case labels, which lets the constructors and the dispatch share one vocabulary.

The dispatch deserves the same treatment because two of its five branches are disguised. The country screen has no label and hides under a default placed first, with a comment explaining that it really means mode 4. The calendar screen has an empty case that drops out of the switch to a return underneath, again with a comment explaining the trick. I give mode 4 its own label on the default group and put the calendar call inside its own case, so both comments about control flow become unnecessary or shrink.

Unknown modes need care. Today an adapter built with mode 7 and country-screen values matches no case, reaches default and calls selectCountryContent. With the mode 4 label sharing the default group, 7 takes the same path to the same call, and 4 does too. Throwing for an unrecognised mode might be tidier, but it would change a result that callers can get now, so I keep the fallback and say in the comment that it is there.

Moving the calendar call inside the switch leaves no statement after it. That is valid Java here, since the switch has a default and every group ends in a return, so the end of the method is unreachable. The arguments and their casts are unchanged: mode 3 still passes onAction as the Function0 and pagerState as the MutableState. The comment on the mode 3 constructor speaks of casts after the switch, which stops being true, so it has to be reworded, as does the overview that counts only two typed constructors.

A test should pin down the field layout more than the drawing. Building through each new constructor and through the Object form with the same six values should give equal mode numbers and identical references in all six fields, for modes 0, 1 and 2. It is also worth asserting that the constants equal 0 to 4, since callers elsewhere probably still pass bare digits. Whether those callers should move to the typed forms is a separate step that still has to be checked call by call.

@@ -1,9 +1,9 @@
 /*
  * Captures six values for one of five screen content functions. When invoked with a scope, a
  * second per-call value, a Composer and an Integer, it calls the chosen function with the six
- * values followed by those four. Two constructors fix the mode at 3 and 4 and name their parameter
- * types. A third takes six Objects and a mode from the caller. The fields are typed Object and
- * hold different things per mode, so each branch's casts define what a field must hold.
+ * values followed by those four. Five constructors, one per mode, fix the mode and name their
+ * parameter types. A sixth takes six Objects and a mode from the caller. The fields are typed
+ * Object and hold different things per mode, so each branch's casts define what a field must hold.
  */
 package unnamed;
 
@@ -40,6 +40,16 @@
 
 public final class ScreenContentAdapter
 implements Function4 {
+    /*
+     * The values mode can take. Each selects one branch of invoke. Callers of the generic
+     * constructor may pass these names or the plain numbers.
+     */
+    public static final int MODE_DELETE_ACCOUNT_CONFIRM = 0;
+    public static final int MODE_LINK_CONTENT = 1;
+    public static final int MODE_PAYMENT_HISTORY = 2;
+    public static final int MODE_SELECT_CALENDAR = 3;
+    public static final int MODE_SELECT_COUNTRY = 4;
+
     public final int mode;
     public final Object viewModel;
     public final Object dataSource;
@@ -50,10 +60,10 @@
 
     /**
      * Mode 3. The Function0 goes to onAction and the MutableState to pagerState, matching the
-     * casts after the switch.
+     * casts of the MODE_SELECT_CALENDAR branch.
      */
     public ScreenContentAdapter(CalendarViewModel calendarViewModel, List list, Function0 function0, MutableState mutableState, State state, State state2) {
-        this.mode = 3;
+        this.mode = MODE_SELECT_CALENDAR;
         this.viewModel = calendarViewModel;
         this.dataSource = list;
         this.onAction = function0;
@@ -65,7 +75,9 @@
     /**
      * Stores its third argument in pagerState and its fourth in onAction. Callers must order them
      * to match the casts of the branch their mode selects. In mode 2, for example, the third must
-     * be a CoroutineScope and the fourth a PaymentReceiptsViewModel.
+     * be a CoroutineScope and the fourth a PaymentReceiptsViewModel. Nothing is checked here, so
+     * a value of the wrong type fails only at the cast in invoke. Prefer the typed constructors,
+     * which let the compiler find such a mistake.
      */
     public ScreenContentAdapter(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, int n) {
         this.mode = n;
@@ -78,11 +90,35 @@
     }
 
     /**
-     * Mode 4 has no case label and is served by the default branch. The Function2 goes to
-     * listState and the second MutableState to onAction, matching that branch's casts.
+     * Mode 0. Takes the values in the order deleteAccountConfirmContent takes them. The four
+     * MutableStates share a type, so the compiler cannot tell if two of them are swapped.
+     */
+    public ScreenContentAdapter(DeleteAccountViewModel deleteAccountViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(deleteAccountViewModel, context, mutableState, mutableState2, mutableState3, mutableState4, MODE_DELETE_ACCOUNT_CONFIRM);
+    }
+
+    /**
+     * Mode 1. Takes the values in the order the link content function takes them. The four
+     * Function1s share a type, so the compiler cannot tell if two of them are swapped.
+     */
+    public ScreenContentAdapter(Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02) {
+        this(function0, function1, function12, function13, function14, function02, MODE_LINK_CONTENT);
+    }
+
+    /**
+     * Mode 2. Takes the values in the order paymentHistoryContent takes them. The CoroutineScope
+     * goes to pagerState and the PaymentReceiptsViewModel to onAction.
+     */
+    public ScreenContentAdapter(PagerState pagerState, List list, CoroutineScope coroutineScope, PaymentReceiptsViewModel paymentReceiptsViewModel, CurrencyViewModel currencyViewModel, Function2 function2) {
+        this(pagerState, list, coroutineScope, paymentReceiptsViewModel, currencyViewModel, function2, MODE_PAYMENT_HISTORY);
+    }
+
+    /**
+     * Mode 4. The Function2 goes to listState and the second MutableState to onAction, matching
+     * the casts of the MODE_SELECT_COUNTRY branch.
      */
     public ScreenContentAdapter(SelectCountryViewModel selectCountryViewModel, State state, Function2 function2, State state2, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 4;
+        this.mode = MODE_SELECT_COUNTRY;
         this.viewModel = selectCountryViewModel;
         this.dataSource = state;
         this.listState = function2;
@@ -94,27 +130,26 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.mode) {
-            // Although listed first, this branch runs only when no case matches: mode 4, or any
-            // value outside 0 to 3 from the generic constructor.
+            // Also serves any value outside 0 to 4 from the generic constructor.
+            case MODE_SELECT_COUNTRY:
             default: {
                 return SelectCountryScreenKt.selectCountryContent((SelectCountryViewModel)this.viewModel, (State)this.dataSource, (Function2)this.listState, (State)this.pendingDeletion, (MutableState)this.pagerState, (MutableState)this.onAction, (BoxScope)object, (StartStopCallback)object2, (Composer)object3, (int)((Integer)object4).intValue());
             }
-            case 0: {
+            case MODE_DELETE_ACCOUNT_CONFIRM: {
                 return DeleteAccountConfirmScreenKt.deleteAccountConfirmContent((DeleteAccountViewModel)this.viewModel, (Context)this.dataSource, (MutableState)this.pagerState, (MutableState)this.onAction, (MutableState)this.listState, (MutableState)this.pendingDeletion, (BoxScope)object, (StartStopCallback)object2, (Composer)object3, (int)((Integer)object4).intValue());
             }
             // Mode 1 is the only branch whose first two invoke arguments are an
             // AnimatedContentScope and a NavBackStackEntry rather than a BoxScope and a
             // StartStopCallback.
-            case 1: {
+            case MODE_LINK_CONTENT: {
                 return LinkContentKt.o((Function0)this.viewModel, (Function1)this.dataSource, (Function1)this.pagerState, (Function1)this.onAction, (Function1)this.listState, (Function0)this.pendingDeletion, (AnimatedContentScope)object, (NavBackStackEntry)object2, (Composer)object3, (int)((Integer)object4).intValue());
             }
-            case 2: {
+            case MODE_PAYMENT_HISTORY: {
                 return PaymentHistoryScreenKt.paymentHistoryContent((PagerState)this.viewModel, (List)this.dataSource, (CoroutineScope)this.pagerState, (PaymentReceiptsViewModel)this.onAction, (CurrencyViewModel)this.listState, (Function2)this.pendingDeletion, (BoxScope)object, (StartStopCallback)object2, (Composer)object3, (int)((Integer)object4).intValue());
             }
-            // Mode 3's case is empty and leaves the switch, so control reaches the
-            // selectCalendarContent call below.
-            case 3: 
+            case MODE_SELECT_CALENDAR: {
+                return SelectCalendarScreenKt.selectCalendarContent((CalendarViewModel)this.viewModel, (List)this.dataSource, (Function0)this.onAction, (MutableState)this.pagerState, (State)this.listState, (State)this.pendingDeletion, (BoxScope)object, (StartStopCallback)object2, (Composer)object3, (int)((Integer)object4).intValue());
+            }
         }
-        return SelectCalendarScreenKt.selectCalendarContent((CalendarViewModel)this.viewModel, (List)this.dataSource, (Function0)this.onAction, (MutableState)this.pagerState, (State)this.listState, (State)this.pendingDeletion, (BoxScope)object, (StartStopCallback)object2, (Composer)object3, (int)((Integer)object4).intValue());
     }
 }
